Project search only finds a key that appears in a project's text exactly as typed. "march hotel" misses a project whose text reads "Hotel Rome 12 March", and a different letter case misses too. It also finds things that are not there: a key can match across the join between a title and an image's text, and an image without recognised text can match "null".

Search should keep a project when every typed word occurs in it, in any order or case, and never across two pieces of text. The excerpt should show the spot where most of the words appear together, with pieces separated by a space. A blank key keeps every project.

The search turns each project into one long string and asks a single question of it: builder.indexOf(key). The title goes in first, then each image's OCR text and card item strings, with nothing in between. If the index is negative the project is dropped, otherwise a slice around that index lands in searchStr. All the complaints in the task come from those two decisions, the bare concatenation and the literal lookup.

The literal lookup is the more painful one. A person who remembers two things about a project types both, and the chance that they stand next to each other in that order, with the same capitals and one space between them, is small. OCR text makes this worse, because its capitals and line breaks follow the photographed page and not the user's memory.

The bare concatenation causes the opposite fault. Take a project titled "Trip notes" with one image whose text is "Hotel Rome 12 March". Today the string is "Trip notesHotel Rome 12 March", so the key "esHo" finds it although no such text exists anywhere. Also, StringBuilder.append writes the four letters "null" for a null string. A project titled "Trip" whose image has no OCR text becomes "Tripnull", and the key "null" returns it with that odd string as its excerpt.

I want the key treated as a set of words. I split it at white space and require each word to occur somewhere in the text. Any key that is found today inside one piece is still found, because if the whole phrase is there then each of its words is there too. What goes away is only the match across a join, which the task wants gone, and what comes in is other orders, other letter cases and words that stand apart.

Splitting also gives a cheap answer to the joins. If I put one space between pieces, no word can reach over it, since a word never contains white space. I could keep a list of pieces and search each one separately, but then the words of one key could sit in different pieces and the excerpt would need to know which piece it came from. A single string with a space keeps the slicing as simple as it is now, and the excerpt reads better too. Empty and null pieces are skipped, so "null" disappears and no stray spaces pile up.

For letter case, the tempting route is to lower-case both sides and keep using indexOf. I avoid that because lower-casing can change the length of a string for a few letters, and then an index found in the lowered copy points at the wrong place in the real text. String.regionMatches with its ignore-case flag compares in place, so the index is valid for the text I cut the excerpt from. It means a small scanning loop of my own, which is a fair price for correct offsets.

The excerpt needs a new rule once there are several words. Centring on the first typed word is simple, but it often hides the others. Instead I look at every occurrence of every word, cut the same window as today around it, five characters before and fifteen after, and count how many of the typed words are fully readable in it. The highest count wins. On a tie the word typed first wins, and within that word its earliest occurrence.

Working through "march hotel" on the example project shows the difference. Today indexOf returns -1 and the project is dropped. With the new rule the text is "Trip notes Hotel Rome 12 March". The word "march" is found at 25, and its window runs from 20 to the end at 30, giving "e 12 March" with one word in it. The word "hotel" is found at 11, its window runs from 6 to 30, and "otes Hotel Rome 12 March" shows both words, so that becomes the excerpt.

A single word keeps its present behaviour apart from the separator. For "Hotel" the first occurrence already shows every typed word, so the search for a better spot stops there. Today the excerpt is "notesHotel Rome 12 March", and it becomes "otes Hotel Rome 12 March": still five characters before the match, one of which is now the space. The window is measured from the word and not from the whole key, so a phrase that matches today may get a slightly shorter excerpt than before.

Blank keys need a decision. An empty key currently matches at index 0, keeps every project and shows the first fifteen characters of the text. A key made only of spaces looks for literal spaces, which would become meaningless once I add spaces myself. I let a blank key turn into one empty word, which occurs at index 0 of any text, so both cases keep every project and show the start of the text. That follows what the empty key does already, and it needs no special branch in the filter.

I also count the full-width space as a separator. Input methods for Chinese and Japanese commonly produce it, and the regular expression class for white space does not reliably include it. Without it, two words typed that way would silently remain one long word, and the user would see the old behaviour for no visible reason. Stray spaces at either end of a key no longer matter, since empty parts of the split are ignored.

On the calling side, SearchPresenter hands over its project list together with the key and takes back a list, so the signature and the return type have to stay as they are. The result is still a filtered copy in the given order, because I only change the test that decides whether an entry is removed. The one thing I would still check is the screen that displays searchStr. If it highlights the key by looking for it literally, it probably finds nothing to highlight when the case differs or when several words are typed.

The cost goes up somewhat, since the scan compares at each position and the excerpt may examine several windows. The loop ends as soon as one window shows all the words, which for a single word is the first hit. Texts here are titles and recognised text from images, so I don't see a need for an index or a cached lower-case copy. The comments that describe joined text and a case-sensitive first match become false and have to change with the code.

A test should pin down these cases: "march hotel" finding the example project with the excerpt above, "march berlin" not finding it, "esHo" no longer matching across the join, and "null" not matching a project whose image lacks OCR text. It should also cover a one-word key near the start, where the window is held at 0, a key of only spaces returning every project, and two words divided by a full-width space. A case with two equally good windows would fix the tie rule, so that the excerpt doesn't change by accident later.

@@ -2,8 +2,8 @@
  * Holds the data for search: stored tags, a history of up to five recent keywords stored as JSON
  * in SharedPreferences, and text matching over projects. History is loaded lazily into
  * mHistoryList and then kept in memory, with every change written back. getSearchKeyList works on
- * a copy of the given project list, drops projects whose text lacks the key, and leaves a short
- * snippet around the first match in each remaining project's searchStr.
+ * a copy of the given project list, drops projects whose text lacks any word of the key, and
+ * leaves a short snippet around the best match in each remaining project's searchStr.
  */
 package com.obmeren.base.ui.mvpPage.searchPage;
 
@@ -26,6 +26,10 @@
 
 public class SearchModel extends MvpBaseModel {
 
+  // How many characters of the text a snippet shows before and after the matched word.
+  private static final int SNIPPET_BEFORE = 5;
+  private static final int SNIPPET_AFTER = 15;
+
   private TagsManager mTagsManager;
   private List<String> mHistoryList;
 
@@ -88,15 +92,17 @@
 
   /**
    * A null input gives an empty list. Otherwise the result is a filtered copy, and the caller's
-   * list is not changed.
+   * list is not changed. The key is split at white space, and a project stays when its text holds
+   * every word, in any order and letter case. Example: "march hotel" finds "Hotel Rome 12 March".
+   * A blank key keeps every project.
    */
   public List<ImgProjDaoEntity> getSearchKeyList(List<ImgProjDaoEntity> projList, String key) {
-    int showlength = 5;
     List<ImgProjDaoEntity> list = new ArrayList<>();
     if(projList == null){
       return list;
     }
     list.addAll(projList);
+    List<String> words = splitKey(key);
     Iterator<ImgProjDaoEntity> iterator = list.iterator();
     while (iterator.hasNext()) {
       ImgProjDaoEntity imgProjDaoEntity = iterator.next();
@@ -105,40 +111,95 @@
         continue;
       }
       // The searchable text is the title followed by each image's OCR text and card item strings,
-      // joined without separators, so a key can match across the boundary between two pieces.
+      // kept apart by a space, so no word of the key can match across two pieces.
       String title =
           TextUtils.isEmpty(imgProjDaoEntity.getTitle()) ? "" : imgProjDaoEntity.getTitle();
       StringBuilder builder = new StringBuilder(title);
       List<ImgDaoEntity> imgs = DaoDataOperateHelper.getInstance().getProjImg(imgProjDaoEntity);
       for (ImgDaoEntity img : imgs) {
         if (img != null) {
-          builder.append(img.getOcrTextYoutu());
+          appendPiece(builder, img.getOcrTextYoutu());
           if (img.getCardItemList() != null && img.getCardItemList().size() > 0) {
             for (int i = 0; i < img.getCardItemList().size(); i++) {
-              builder.append(img.getCardItemList().get(i).getItemstring());
+              appendPiece(builder, img.getCardItemList().get(i).getItemstring());
             }
           }
         }
       }
 
-      // Only the first occurrence counts, and the match is case-sensitive.
-      int index = builder.indexOf(key);
-      if (index < 0) {
+      String text = builder.toString();
+      if (countWords(text, words) < words.size()) {
         iterator.remove();
       } else {
-        // The snippet starts up to 5 characters before the match and ends up to 15 after it.
-        // Example: key length 2 at index 12 in 40 characters gives 7 to 29; at index 3 the start
-        // is held at 0.
-        int startIndex = index - showlength >= 0 ? index - showlength : 0;
-        int endIndex = index + key.length() + showlength * 3 < builder.length() ? index
-            + key.length()
-            + showlength * 3 : builder.length();
-        if (startIndex >= 0 && endIndex >= startIndex && endIndex <= builder.length()) {
-          imgProjDaoEntity.searchStr = builder.substring(startIndex, endIndex);
+        imgProjDaoEntity.searchStr = buildSnippet(text, words);
+      }
+    }
+    return list;
+  }
+
+  /** Skips an empty piece; any other piece is set off from the text before it by a space. */
+  private void appendPiece(StringBuilder builder, String piece) {
+    if (!TextUtils.isEmpty(piece)) {
+      builder.append(builder.length() > 0 ? " " : "").append(piece);
+    }
+  }
+
+  /** Splits at white space, the full-width space included; a blank key gives one empty word. */
+  private List<String> splitKey(String key) {
+    List<String> words = new ArrayList<>();
+    for (String word : key.split("[\\s\\u3000]+")) {
+      if (!TextUtils.isEmpty(word)) {
+        words.add(word);
+      }
+    }
+    if (words.isEmpty()) {
+      words.add("");
+    }
+    return words;
+  }
+
+  /** Ignores case without converting the text, so the index is valid in the text as given. */
+  private int indexOfWord(String text, String word, int fromIndex) {
+    for (int i = fromIndex; i + word.length() <= text.length(); i++) {
+      if (text.regionMatches(true, i, word, 0, word.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private int countWords(String text, List<String> words) {
+    int count = 0;
+    for (String word : words) {
+      if (indexOfWord(text, word, 0) >= 0) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Of all the places where a word occurs, takes the one whose surroundings show the most words.
+   * On a tie the word typed first wins, and then its earliest occurrence.
+   */
+  private String buildSnippet(String text, List<String> words) {
+    String best = "";
+    int bestCount = 0;
+    for (String word : words) {
+      int index = indexOfWord(text, word, 0);
+      while (index >= 0 && bestCount < words.size()) {
+        int startIndex = Math.max(index - SNIPPET_BEFORE, 0);
+        int endIndex = Math.min(index + word.length() + SNIPPET_AFTER, text.length());
+        String snippet = text.substring(startIndex, endIndex);
+        int count = countWords(snippet, words);
+        if (count > bestCount) {
+          best = snippet;
+          bestCount = count;
         }
-      }
-    }
-    return list;
+        index = indexOfWord(text, word, index + 1);
+      }
+    }
+    return best;
   }
 
 }
